Sending feedback gives the user no reliable answer. If the network drops or the server returns an error, the progress dialog closes and nothing else is shown. An empty reply, or one without a state field, also ends with no message. The send button also stays live while a request is running, so a quick double tap can post the same feedback twice.

Every send attempt should end with a visible result: the existing success message, or the existing failure message. Only one submission should run at a time, and the button should show that sending is in progress.

Today the right button of the title bar checks that the trimmed feedback text is not empty and then calls comment(). That method checks the network, builds the RequestParams and posts them to ClientApi.addComment through a fresh AsyncHttpClient. The response handler shows the progress dialog in onStart, dismisses it in onFinish, and handles the reply in onSuccess. There it turns the body into a string, parses it as JSON and checks the "state" field.

The outcomes the user can actually see are few. A true state shows "发表成功" and posts a delayed finish() two seconds later. A false state, or a body that throws while being parsed, shows "发表失败，请重新提交".

Everything else ends without a word. onFailure only logs the throwable and dismisses the dialog. Its own comment says that no toast is shown. Inside onSuccess, an empty body skips the whole parse because of the Utils.isEmpty guard. A body that parses but has no "state" key fails the response.isNull("state") check and also falls through. In each of these cases the dialog disappears and the page looks exactly as it did before the tap. The user cannot tell whether the feedback arrived.

The second gap is repeated submission. Nothing in the click listener or in comment() records that a request is already running. The progress dialog probably covers the screen once it is up, but onStart is delivered through the client's handler rather than before post() returns. So there is probably a short window in which a second tap reaches comment() and builds a second request. Two identical comments would be stored. The same thing can happen after a success: the page stays open for two seconds before finish(), and during that time the button still works.

I want the whole lifecycle of one submission handled in one consistent way. The plan has three parts. First, a flag that says a request is in flight. Second, a flag that says the server has accepted the feedback. Third, a single place that decides what a response body means.

The click listener returns early when either flag is set, before it checks for empty feedback. While a request is running, the right button text changes to "发表中", so the user can see that the tap registered. The button goes back to "发表" when the attempt ends without success. That is the label the button carries for normal use.

The flag is set just before client.post and cleared in onFinish, but only when the submission did not succeed. I chose onFinish because the library calls it after either onSuccess or onFailure. That makes it the one point where the request is certainly over, whatever the outcome.

After a success the submitted flag stays set, and onFinish leaves the button locked with "发表中" until the delayed finish() closes the page. A second post during those two seconds would be exactly the duplicate I am trying to prevent.

Next I move the interpretation of the body out of the anonymous handler into a private method that takes the body string. The rule becomes simple: only a parsed object whose "state" is true counts as success. An empty body, a missing "state", a false "state" and a parse exception all lead to the same failure toast. The failure toast moves into a small helper so that onFailure and the response method show the same text.

I prefer this to patching each silent branch with another showMessage call inside the nested ifs. Patching would leave five copies of the failure string. It would also keep the success path buried three levels deep inside a try block, where an exception thrown by the toast itself would show the failure message as well.

The success path keeps its behaviour. It shows the same "发表成功" toast with the same duration argument of 0, and it calls the same handler.postDelayed(finish, 2*1000). It also sets the submitted flag before onFinish runs. The handler was created on the main thread, as its comment notes, so the delayed finish still runs on the UI thread.

Two example replies show the difference. For a body of {"state":false}, the current code shows "发表失败，请重新提交" and the button, which never changed, still reads "发表". The new code shows the same toast, and in onFinish the button goes from "发表中" back to "发表", ready for another try. For an empty body or {"msg":"ok"}, the current code only dismisses the dialog. The new code shows "发表失败，请重新提交" and unlocks the button. For a connection timeout, the current code logs " onFailure" plus the exception and nothing else. The new code logs the same line and then shows the failure toast.

Some things stay as they are. The no-network branch still shows only the network prompt, and it returns before the in-flight flag is set, so the button is never locked by an attempt that was never sent. The request parameters, their names, the endpoint and the rule that content and phone are sent only when non-empty are untouched. I am not changing what the server receives. The untrimmed content is still sent, as the listener's comment describes. getBoolean still accepts whatever JSONObject coerces, such as the string "true". The log lines in onFinish, onFailure and onSuccess keep their text. The header comment of the class must now describe the single-submission rule and the fact that every failure shows the toast. The comment in onFailure that says no toast is shown would become false, so it has to change.

A test should pin down the following. A second tap between post() and the response sends nothing. A false state, an empty body, a body without "state", malformed JSON and an onFailure each produce exactly one failure toast and leave the button reading "发表" and accepting taps. A true state produces the success toast, keeps the button locked, and finishes the activity after the two-second delay. The test should also confirm that a tap on empty feedback while a request is in flight shows no empty-feedback toast, because the early return comes first.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text and an optional contact number, which starts prefilled with the stored
  * mobile number. The title bar's right button checks that the trimmed feedback is not empty;
- * comment() then posts it with the user's identity fields to addComment. A response whose state is
- * true shows a success toast and closes the page two seconds later. A false state or an unparsable
- * body shows a failure toast.
+ * comment() then posts it with the user's identity fields to addComment. Only one submission runs
+ * at a time: while a request is in flight the right button reads "发表中" and further taps are
+ * ignored. A response whose state is true shows a success toast and closes the page two seconds
+ * later. Every other outcome (network or HTTP failure, empty body, missing or false state,
+ * unparsable body) shows a failure toast and lets the user submit again.
  */
 package com.quadero.app.ui.act;
 
@@ -40,6 +42,10 @@
 	 * thread.
 	 */
 	Handler handler = new Handler();
+	/** True while a feedback request is in flight; further taps on the send button are ignored. */
+	private boolean submitting = false;
+	/** Set once the server accepts the feedback, so the page stays locked until it closes. */
+	private boolean submitted = false;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -70,6 +76,9 @@
 		mTitleBar.setTopRightClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
+				// Ignore taps while a request is running or after a successful submit.
+				if(submitting || submitted)
+					return;
 				// The check uses the trimmed text, but comment() sends the untrimmed text, so
 				// leading and trailing spaces reach the server.
 				if(Utils.isEmpty(feedBackEdit.getEditableText().toString().trim()))
@@ -102,6 +111,48 @@
 		
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Marks whether a submission is running and shows it on the title bar's right button.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		mTitleBar.setRightBtnText(value ? "发表中" : "发表");
+	}
+
+	private void showSubmitFailed() {
+		ToastUtils.showMessage(FeedBackActivity.this, "发表失败，请重新提交", 0);
+	}
+
+	/**
+	 * Interprets the addComment response. Only a body whose state is true counts as success; an
+	 * empty body, a missing or false state and an unparsable body are all reported as failures.
+	 */
+	private void handleResponse(String body) {
+		if(Utils.isEmpty(body)) {
+			showSubmitFailed();
+			return;
+		}
+		try {
+			JSONObject response = new JSONObject(body);
+			if(response.isNull("state") || !response.getBoolean("state")) {
+				showSubmitFailed();
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showSubmitFailed();
+			return;
+		}
+		submitted = true;
+		ToastUtils.showMessage(FeedBackActivity.this, "发表成功", 0);
+		// Close the page shortly after a successful submit
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				finish();
+			}
+		}, 2*1000);
 	}
 
 	private void comment() {
@@ -121,6 +172,7 @@
 			if(!Utils.isEmpty(concactEdit.getEditableText().toString()))
 				params.put("phone", concactEdit.getEditableText().toString());
 			client= new AsyncHttpClient();
+			setSubmitting(true);
 			client.post(ClientApi.addComment,params,new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
@@ -130,42 +182,25 @@
 					
 					@Override
 					public void onFinish() {
-						ProgressUtil.dismiss();						
+						ProgressUtil.dismiss();
 						Log.i("hck","onFinish");
-					}								
-					@Override
-					public void onFailure(int arg0, Header[] arg1,byte[] arg2, Throwable arg3) {	
-						// A network or HTTP failure only logs and dismisses the dialog; no toast
-						// is shown.
+						// After a success the page is about to close, so it stays locked;
+						// every other outcome lets the user try again.
+						if(!submitted)
+							setSubmitting(false);
+					}
+					@Override
+					public void onFailure(int arg0, Header[] arg1,byte[] arg2, Throwable arg3) {
+						// A network or HTTP failure is reported like a rejected submission.
 						Log.e("hck"," onFailure"+arg3.toString());
 						ProgressUtil.dismiss();
-					}						
+						showSubmitFailed();
+					}
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						Log.i("hck","onSuccess "+new String(arg2));
-						try {
-							// An empty body, or one without state, ends silently with no toast;
-							// only a parse exception shows the failure message.
-							if(!Utils.isEmpty(new String(arg2))){
-								JSONObject response = new JSONObject(new String(arg2));	
-								if(response!=null&&!response.isNull("state")) {
-									if(response.getBoolean("state")){
-										ToastUtils.showMessage(FeedBackActivity.this, "发表成功", 0);									
-										// Close the page shortly after a successful submit
-										handler.postDelayed(new Runnable() {
-											public void run() {
-												finish();
-											}
-										}, 2*1000);
-									} else
-										ToastUtils.showMessage(FeedBackActivity.this, "发表失败，请重新提交", 0);									
-								}
-							}
-						}catch (Exception e) {
-							e.printStackTrace();
-							ToastUtils.showMessage(FeedBackActivity.this, "发表失败，请重新提交", 0);
-						}
-					}				
+						handleResponse(new String(arg2));
+					}
 				});	
 		}
 	}
